When a POST is answered with a redirect, the client returns the 3xx status, as intended, but it keeps no response headers. A caller therefore cannot find out where the server wants to send it next. The same happens for a GET made without following redirects, or a redirect the connection declines to follow. Other headers of the response are lost as well.

The client should keep the headers of the current response, with names matched regardless of case. It should also offer the redirect target as an absolute address, so a caller can follow it themselves.

The client holds one response at a time in fields: the address, the status, the content type, the charset and the body. The headers are read once, in retrieveHeaders. That method takes the content type apart and hands connection.getHeaderFields() to the cookie manager. Nothing else of the header map survives, and once request returns the connection has been disconnected. Anything the server said in a header, other than the type and Set-Cookie, is gone.

This hurts most around redirects. doPostRequest deliberately passes false for followRedirects, and the comment there says a redirect answering a POST comes back as its own status. The program relies on that: a POST to a redirecting address is expected to return 302. But a 302 is only half an answer. The other half is the Location header, and a caller has no way to read it. The same gap exists for doGetRequest(url, false). It also exists when HttpURLConnection refuses to follow a redirect even though following is on, for example one that changes protocol.

The need is to keep the headers with the rest of the response and expose them. On top of that there should be a small helper that turns a redirect into the address to go to next. I keep the headers in a field next to responseCode and contentType. I fill it in retrieveHeaders, from the same header map that already goes to the cookie manager, and clear it in reset. That way it follows exactly the same lifetime as the other response fields: a new request wipes it, and it describes whatever response is current.

I copy the map rather than storing connection.getHeaderFields() as is. HttpURLConnection lists the status line under a null key. That entry is no header, and a null key would trip up any caller who iterates and calls methods on the names. The copy goes into a LinkedHashMap so the order the connection gives is kept. It skips the null key and is wrapped in Collections.unmodifiableMap, so callers cannot alter the client's state through it. The value lists are the connection's own lists, which are themselves not meant for modification. The cookie manager keeps getting the original map, including the status line, so cookie handling does not change at all.

Header names are case-insensitive in HTTP, and servers differ in how they write them: "Location", "location" or "LOCATION". A plain get on the copied map would depend on the server's spelling. So the lookup walks the keys and compares with equalsIgnoreCase, returning the first matching key's list. When nothing matches, it returns an empty list, not null. I offer two forms of lookup. One returns all values of a header, for headers that may be sent more than once. The other returns a single value, the first one listed, or null when the header is absent. Passing null as a name simply finds nothing, since equalsIgnoreCase(null) is false.

The redirect helper answers only for a status from 300 up to, but not including, 400. It also needs a Location header; otherwise it returns null. It resolves the location with new URL(url, location), the same way submitForm resolves a form action against the last page. A relative Location, which many servers send, therefore becomes an absolute address ready for doGetRequest. The url field at that point is connection.getURL() from the request just made. When redirects were not followed, that is the address that answered with the 3xx, which is the right base. new URL can throw MalformedURLException for a malformed Location. I let that propagate rather than swallow it, since a caller who asked for the target should learn that it is unusable. That needs the import, and LinkedHashMap needs one too.

One alternative the code suggests is to follow the redirect inside doPostRequest and turn it into a GET, the way browsers do. That would change what doPostRequest returns. A POST to a redirecting address is expected to give 302 today, so that is out. Another alternative is to store only the Location value in its own field. That would solve the immediate case but leave every other header unreachable, and the general store costs hardly more. A third is to keep the HttpURLConnection around. But request disconnects it in its finally block, and holding a connection open between calls would be a worse design than copying a small map.

Take an example. A POST goes to an address ending in /redirect, and the server answers 302 with "Location: /dir/page". Under the present lines, doPostRequest returns 302, getUrl gives the /redirect address, and there is nothing more. Under the new lines, the return value and getUrl are the same. Asking for the "location" header, in any case, gives "/dir/page", and the redirect target is the same host and scheme with path /dir/page. Now a plain GET that ends in a 200 with "Content-Type: text/html; charset=ISO-8859-1". The content type and encoding come out as before, getResponseHeader("content-type") gives the full original value, and the redirect target is null because the status is not 3xx.

Error responses keep their headers too. retrieveHeaders runs before the body is read, whether the body comes from the input stream or the error stream. So a 404 or 500 still exposes its headers. A 304 or a 3xx without Location gives a null redirect target, which is honest: there is nowhere to go.

Before the first request the field starts as an empty map, so the header methods are safe to call and return nothing. The redirect method returns null then, because responseCode is 0, well below 300. The doPostRequest comment now points to the new way of learning the target. The class comment lists headers among what the client holds for the current response.

A test should pin a few things. The POST to the redirecting address must still return 302, and the redirect target must equal the expected absolute address, whether the server sends a relative or an absolute Location. Header lookup must work for a name given in another case. The status line must not appear in the header map. A following request must replace the headers and not merge them, and a non-redirect response must give a null target. All existing calls stay as they are: no method changes signature or result, and cookie handling sees the same map as before.

@@ -1,6 +1,6 @@
 /*
  * Stateful HTTP client on HttpURLConnection that keeps cookies between requests and holds one
- * response at a time: address, status, type, charset and body. Each public request method sets the
+ * response at a time: address, status, headers, type, charset and body. Each public request method sets the
  * url field and calls request. request clears the old response, sends stored cookies and the user
  * agent, writes any POST data, then reads the status, headers and body. Forms in the body are
  * parsed only on demand. submitForm resolves relative actions against the last page fetched.
@@ -20,11 +20,13 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,11 @@
 	private String contentEncoding;
 	private String contentType;
 	private int responseCode;
+	/**
+	 * Header fields of the current response, without the status line. Empty until a response has
+	 * been read.
+	 */
+	private Map<String,List<String>> headers=Collections.emptyMap();
 	private List<HtmlForm> forms=new ArrayList<HtmlForm>();
 	/**
 	 * True once the current body has been scanned for forms. reset clears it, so the next getForms
@@ -117,11 +124,49 @@
 		return responseCode;
 	}
 
+	/**
+	 * Returns the header fields of the current response, keyed by name as the server sent them.
+	 * The status line is not included. The map cannot be modified.
+	 */
+	public Map<String,List<String>> getResponseHeaders()
+	{
+		return headers;
+	}
+
+	public List<String> getResponseHeaderValues(@NonNls String name)
+	{
+		// Header names are compared without regard to case
+		for (String headerName : headers.keySet())
+		{
+			if (headerName.equalsIgnoreCase(name)) return headers.get(headerName);
+		}
+		return Collections.emptyList();
+	}
+
+	public String getResponseHeader(@NonNls String name)
+	{
+		// Returns the first listed value, or null if the header is absent. A header sent more
+		// than once has all its values in getResponseHeaderValues.
+		List<String> values=getResponseHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	public URL getRedirectLocation() throws MalformedURLException
+	{
+		// Only a 3xx status with a Location header counts as a redirect. A relative location is
+		// resolved against the address of the response, as a browser would.
+		if (responseCode<300 || responseCode>=400) return null;
+		String location=getResponseHeader("Location");
+		if (location==null) return null;
+		return new URL(url, location);
+	}
+
 	private void reset()
 	{
 		content=null;
 		contentType=null;
 		contentEncoding=null;
+		headers=Collections.emptyMap();
 		forms.clear();
 		parsed=false;
 		responseCode=0;
@@ -164,7 +209,7 @@
 	{
 		this.url=new URL(url);
 		// Passes false, so a redirect answering a POST is returned as its own status instead of
-		// being followed.
+		// being followed. getRedirectLocation then gives the address the server points to.
 		return request("POST",parameters,false);
 	}
 
@@ -296,9 +341,18 @@
 			log.debug("Content encoding: "+this.contentEncoding);
 		}
 
+		Map<String,List<String>> headerFields=connection.getHeaderFields();
+		Map<String,List<String>> responseHeaders=new LinkedHashMap<String,List<String>>();
+		for (Map.Entry<String,List<String>> entry : headerFields.entrySet())
+		{
+			// The status line is listed under a null key and is not a header
+			if (entry.getKey()!=null) responseHeaders.put(entry.getKey(),entry.getValue());
+		}
+		headers=Collections.unmodifiableMap(responseHeaders);
+
 		try
 		{
-			cookieManager.put(connection.getURL().toURI(),connection.getHeaderFields());
+			cookieManager.put(connection.getURL().toURI(),headerFields);
 		}
 		catch (URISyntaxException e)
 		{
